When a GPX export is meant to be shared but no app can handle the share chooser, the exception is swallowed. The user sees no message, even though the file was written. They should still be told that the export worked and where the file is.

In onPostExecute, once success is true and share is set, the task builds an ACTION_SEND intent and starts a chooser inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says nothing is shown in that case. The progress dialog has already been dismissed by then. So on a device with no handler, the export finishes silently. The file does exist at this point, because success is only set after writing (and after the copy for a storage-access target). The user simply gets no sign of it. The non-share branch already has the right message: bw_t_export_ok followed by a newline and target.getLocalPath(activity), shown as a long toast.

The simplest fix is to reuse that exact message as a fallback when the chooser cannot start. Rather than copy the four toast lines into the catch block, I move them into a small private method, showSavedLocation, and call it from both the else branch and the catch. That keeps the text, the path source and the duration identical in both cases. I could show bw_t_export_err instead, but that would be wrong. The export did succeed, and that string is reserved for the unwritable-directory and failed-copy cases.

Nothing else changes. The failure branch still shows bw_t_export_err. The share path still sends new File(target.path) through AppUtils.putFileStreamExtra. writeGpx and writeWaypoints are untouched, so the callers that use them for backups and zip exports see no difference. The comment above the try block becomes false and needs rewording to describe the fallback. The method is private and called on the UI thread from onPostExecute, so showing a Toast there is safe. A test should pin two things. When share is true and startActivity throws ActivityNotFoundException, a toast with the success text and the local path appears. When share is false, the same toast still appears.

For example, take share=true on a device with no handler for the chooser. Today startActivity throws, the catch does nothing, and no dialog or toast is visible. With the change, the same input shows the bw_t_export_ok text followed by the path from getLocalPath. With share=false, the toast is exactly what it is today.

@@ -251,18 +251,15 @@
 
                 AppUtils.putFileStreamExtra(activity, it, f, null);
 
-                // If no app can handle the chooser, the exception is ignored and nothing is shown.
+                // If no app can handle the chooser, the saved location is shown instead, so the
+                // user still learns that the export worked and where the file is.
                 try {
                     activity.startActivity(Intent.createChooser(it, null));
                 } catch (ActivityNotFoundException e) {
+                    showSavedLocation();
                 }
             } else {
-                String sdDirPath = target.getLocalPath(activity);
-
-                String msg = activity.getString(R.string.bw_t_export_ok) + "\n" + sdDirPath;
-
-                Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                toast.show();
+                showSavedLocation();
             }
         } else {
             // Covers an unwritable directory and a failed copy to a storage-access target.
@@ -270,4 +267,16 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the export success message followed by the local path of the target.
+     */
+    private void showSavedLocation() {
+        String sdDirPath = target.getLocalPath(activity);
+
+        String msg = activity.getString(R.string.bw_t_export_ok) + "\n" + sdDirPath;
+
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
